Planning navigator folders can only drop their children all at once. When a single folder goes away, for example one iteration, the only way to get rid of it is to clear the parent, which also unmanages every sibling and forces them to be rebuilt. Callers should be able to remove one given child from a folder. That child's whole subtree must leave the root's mappings exactly as it does on a full clear, while siblings keep their place and stay managed. The caller should learn whether the folder was actually a child. Clearing all children must behave as before.

The folder base class knows two things about its children: how to take one in and how to throw all of them out. Adding goes through a private method that creates the list on first use, and clearing loops over the list, runs each child's own clearing, calls its unmanage with the root, and finally sets fChildren to null. There is nothing in between, so a caller who wants one folder gone has to lose the whole level.

That is costly because unmanage is not a cosmetic step. The comment on the loop says it is how a subtree leaves the root's mappings, and iteration folders do store a mapping from their item handle to themselves on the root. Clearing a parent to get rid of one child therefore drops the mappings of siblings that are still valid, and they have to be created again. The list from getChildren is wrapped as unmodifiable, so a caller cannot sensibly take a shortcut there either, and a shortcut would skip unmanage anyway.

I want a public removeChild on the folder that owns the list. Putting it on the parent rather than giving the child a way to remove itself matches clearChildren, which is also asked of the parent, and it keeps the list private to the object that holds it. It returns a boolean, because a navigator reacting to a change may well ask for a folder that has already gone, and whether anything happened decides whether a refresh is worthwhile.

The part that must not drift between the two operations is the order of release: descendants first, then the folder itself. Today that order lives as two calls inside the clearing loop. I move the pair into a small private method, unmanageSubtree, and let both the loop and the new removal call it. For clearing this is the same two calls on the same objects with the same root, so its behaviour does not change.

For taking the child out of the list I build a new list of the folders that stay instead of removing from the existing one. Part of the reason is identity: the tree is about particular folder objects, and comparing with == leaves no doubt about which one goes, whatever notion of equality the item list applies in its own removal. The other part is that getChildren probably hands out a view over the live list. If a caller walks that view and removes a folder on the way, the old list is left untouched and the walk carries on. Clearing already behaves like this, since it lets go of the list rather than emptying it. I note this in getChildren so nobody later swaps in an in-place removal.

Take a parent with children A, B and C, where B holds B1. With the present code the only route is to clear, which unmanages A, then B1, then B, then C, and leaves getChildren returning the empty list. With the new method, removing B unmanages B1 and then B, and getChildren returns A and C in that order. A and C never see an unmanage call.

The edges follow from the same loop. If B is the only child, the new list is never created, so fChildren goes back to null and getChildren takes its empty-list branch, just as after a clear. A later add then creates a fresh list as usual. If the argument is a folder from another parent, one already removed, or null, no element matches; the method returns false before anything is unmanaged and before fChildren is reassigned. A parent that has no children answers false straight away.

I leave the removed folder's parent reference alone. The clearing loop does not reset it on the folders it drops, and code that still holds such a folder, a preview for instance, may ask it for its parent or root. Making single removal stricter than clearing would be a surprise, so the method's comment says the reference is kept. The class header describes clearing only, so it gains a sentence on single removal too.

Tests should use a small subclass that records its unmanage calls. They should pin the order B1 then B, the surviving A and C in their original order with no call recorded, the return to an empty list after the only child goes, and false with no recorded calls for a stranger or a second removal of the same folder. One more should iterate over getChildren while removing a folder from it. A check that clearing still records A, B1, B, C guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Base of the planning navigator folder tree. Each folder links itself to its parent when
  * constructed, and children are kept in a list created lazily on the first add. Clearing walks the
- * subtree depth-first, calling each subclass's unmanage along the way.
+ * subtree depth-first, calling each subclass's unmanage along the way. Removing a single child does
+ * the same for that child's subtree and leaves its siblings alone.
  */
 package com.ibm.team.apt.internal.ide.ui.navigator;
 
@@ -40,7 +41,44 @@
         if (fChildren == null) {
             return ItemCollections.emptyList();
         }
+        // removeChild installs a new list instead of changing this one, so callers may remove
+        // folders while iterating over the result.
         return ItemCollections.unmodifiableItemList(fChildren);
+    }
+
+    /**
+     * Removes a single child and unmanages its whole subtree. The other children keep their order
+     * and stay managed. The removed folder keeps its parent reference, as cleared folders do.
+     *
+     * @param child the folder to remove
+     * @return <code>true</code> if the folder was a child of this folder, <code>false</code> if
+     *         nothing was removed
+     */
+    public boolean removeChild(PlanningDomainFolder child) {
+        if (fChildren == null) {
+            return false;
+        }
+
+        boolean found = false;
+        ItemList<PlanningDomainFolder> remaining = null;
+        for (PlanningDomainFolder folder : fChildren) {
+            if (folder == child) {
+                found = true;
+            } else {
+                if (remaining == null) {
+                    remaining = new ItemArrayList<PlanningDomainFolder>(4);
+                }
+                remaining.add(folder);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        child.unmanageSubtree(getRoot());
+        // Null again when the last child is gone, as after clearing.
+        fChildren = remaining;
+        return true;
     }
 
     public void clearChildren() {
@@ -58,13 +96,18 @@
         // Each child's own subtree is cleared before that child is unmanaged, so the whole subtree
         // leaves the root's mappings.
         for (PlanningDomainFolder folder : fChildren) {
-            folder.doClearChildren(root);
-            folder.unmanage(root);
+            folder.unmanageSubtree(root);
         }
         fChildren = null;
     }
 
     protected abstract void unmanage(RootFolder root);
+
+    private void unmanageSubtree(RootFolder root) {
+        // Descendants first, then this folder.
+        doClearChildren(root);
+        unmanage(root);
+    }
 
     private void addChild(PlanningDomainFolder element) {
         if (fChildren == null) {
